Writers on the portal database are supposed to wait up to 30 seconds for a lock, but that wait never reliably takes effect. It is requested once, in the background, after the database is built, so a write that collides with another process can still fail early. The same request also opens the database as soon as the module is created.

Every time the database opens, the 30 second wait should be in force for writes before any caller uses it. Creating the module should not open the database. The first access may wait about 30 seconds for a lock, then fail with the locked error.

The intent is plain from the comment beside the pragma: SQLite should wait up to 30 s for a lock instead of failing at once. The present code tries to arrange that by posting a task to the query executor right after build(), and inside it calls query with PRAGMA busy_timeout = 30000. The cursor that comes back is dropped on the floor. I think the setting goes wrong in three separate ways, and all of them have to be closed for the comment to be true.

The first is that the statement most likely never runs. The platform's SQLite cursor is lazy: calling query prepares the statement, but stepping it waits until someone asks for the count or moves the cursor. Nothing here does either, so the pragma is compiled and then abandoned. The cursor is also never closed, which leaves its cleanup to the garbage collector.

The second is timing. The task goes to an executor while the constructor carries on, so a repository can begin writing before the task has had its turn. Even with a cursor that was properly read, the earliest writes would race the setting, and those are the ones likely to meet another process that is also starting up.

The third is which connection gets the value. A busy timeout belongs to one SQLite connection, and the builder asks for write-ahead logging, under which the platform keeps a pool: one primary connection for writes and others for reads. As far as I know the pool picks by whether a statement is read-only, and this pragma counts as read-only, so a bare query can land on a reader. Moving the cursor alone would then set the timeout on a connection that hardly ever contends, and leave the writer as it was.

There is a side effect as well. The comment above the property says the file is opened on the first real access, yet the posted query itself needs an open database, so building the module triggers opening, and any migration, on a background thread. If that open fails, the exception surfaces in an executor task that nobody waits for, probably as an uncaught crash far from any caller who could deal with it.

The natural home for a setting of this kind is a RoomDatabase.Callback with onOpen. Room calls it while the database is being opened, before the access that caused the opening gets its result, and calls it again if the database is ever opened afresh. That removes the race and lets me drop the posted task, so construction goes back to touching no disk. Keeping the task and adding a moveToFirst would be smaller, but it would fix only the first of the three faults.

To reach the writing connection I run the pragma inside a transaction. A transaction pins the primary connection to the thread, so the query issued within it has to use that one. I choose beginTransactionNonExclusive because it does not shut out readers under write-ahead logging. execSQL looks tempting, but the pragma answers with a row and some platform versions reject a statement that returns rows there, so I keep query, move to the first row to force execution, and let use close the cursor.

That transaction has a cost I need to face: it takes the write lock, and at that moment the long timeout is not yet set. If another process is in the middle of a write, beginning can throw SQLiteDatabaseLockedException after the platform's own shorter wait. Letting that escape at once would make opening more fragile than it is today. Swallowing it would leave the short wait in place for as long as the database stays open, precisely in the contended case. So I retry, with a short pause between attempts, until 30 seconds have passed, and only then let the exception out. A read-only first access against a lock held that long would now fail where it might have succeeded before; I accept this because the failed opening is visible and a later access can try again.

Take a second process that holds the write lock for ten seconds while this one, already open, wants to insert a row. Under the present lines the insert waits only for the platform default, which I believe is about two and a half seconds, and then fails as locked. With the callback the connection carries 30000, so the insert waits out the ten seconds and goes through.

Now take a lock held for five seconds while the database is being opened. Today the opening goes ahead and the pragma has no effect, so the next write is exposed. With the new code the first attempt or two to begin fail, the elapsed time is well under 30000 ms, the loop pauses for 50 ms and tries again, and once the lock is free the pragma runs and the caller proceeds. If the lock never frees, the attempt that ends at or past the deadline rethrows, so the total can overrun 30 seconds by roughly one platform wait.

Some limits stay. Creating or migrating the schema happens before onOpen, so that step still uses the platform's wait, and reader connections keep their default too, which matters little because readers do not block behind a writer in this journal mode. The constructor parameters do not change, so the place in the api package that builds the module keeps compiling; what it loses is the early background opening.

A test belongs on a device or emulator, since the behaviour sits in the platform's connection pool. It should check that building the module alone creates no database file, and that after the first access PRAGMA busy_timeout read inside a transaction returns 30000. A further case should hold the write lock from a separate connection for longer than the platform default, both during opening and during a later write, and expect each to succeed once the lock is released.

@@ -19,10 +19,12 @@
 import app.sync.CatalogsSyncTimeStampProvider
 import app.visit.VisitDao2
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.os.SystemClock
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
-import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.telranex.common.serializer.Serializer
 import com.telranex.lib3.catalogs.sync.CatalogsSyncTimeStampSource
@@ -102,7 +104,8 @@
 /**
  * The constructor values stay fixed for the module's life. portalName names the database file and
  * the raw-entity folder, and it is also passed to the pending-jobs flag and the deferred job
- * source, so two modules built with the same portalName point at the same storage.
+ * source, so two modules built with the same portalName point at the same storage. Their writes
+ * then compete for one SQLite lock, and each side waits for it as BusyTimeoutCallback sets up.
  */
 @Suppress("TooManyFunctions")
 class RoomDbModule(
@@ -122,7 +125,8 @@
      * The builder does no disk work here; Room opens the file, creates or migrates the schema, on
      * the first real access. Multi-instance invalidation lets another instance of the same
      * database file in another process see table changes. Write-ahead logging lets readers run
-     * while a single writer commits.
+     * while a single writer commits. BusyTimeoutCallback runs as part of every opening, so the
+     * lock wait is in force before the access that opened the database goes on.
      */
     private val db: DefaultTelranexDatabase = Room
         .databaseBuilder(context, DefaultTelranexDatabase::class.java, portalName)
@@ -135,14 +139,8 @@
         }
         .enableMultiInstanceInvalidation()
         .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+        .addCallback(BusyTimeoutCallback)
         .build()
-        .also {
-            it.queryExecutor.execute {
-                // Let SQLite wait up to 30 s for a lock instead of failing at once
-                val statement = SimpleSQLiteQuery("PRAGMA busy_timeout = 30000")
-                it.query(statement)
-            }
-        }
     /**
      * A single holder wraps db, and the same instance goes to provideDatabase and to nearly every
      * repository below, so they all reach one underlying database.
@@ -150,7 +148,8 @@
     private val databaseHolder: Database = RoomRepo.DatabaseHolder(db)
 
     /**
-     * Each call returns the holder created at construction, not a new object.
+     * Each call returns the holder created at construction, not a new object. The database behind
+     * it may still be closed; the first access opens it and can wait for a lock while doing so.
      */
     @PortalScope
     fun provideDatabase(): Database = databaseHolder
@@ -557,4 +556,45 @@
     @PortalScope
     fun provideDeferredJobSource(repo: DeferredJobRepo): DeferredJobsSource =
         RoomDeferredJobsSource(repo, portalName, deferredJobDelayManager)
+
+    /**
+     * Lets SQLite wait up to BUSY_TIMEOUT_MS for a lock instead of failing early. The timeout
+     * belongs to a single connection, and write-ahead logging uses a pool of them, so the pragma
+     * runs inside a transaction, which is bound to the connection that does the writing.
+     */
+    private object BusyTimeoutCallback : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            beginWaitingForLock(db)
+            try {
+                // The cursor is lazy: the pragma is executed only when the cursor is moved
+                db.query("PRAGMA busy_timeout = $BUSY_TIMEOUT_MS").use { it.moveToFirst() }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * The long timeout is not set yet at this point, so a lock held by another writer is
+         * waited out here. Once the time is up, the last exception goes to the caller.
+         */
+        private fun beginWaitingForLock(db: SupportSQLiteDatabase) {
+            val deadline = SystemClock.elapsedRealtime() + BUSY_TIMEOUT_MS
+            while (true) {
+                try {
+                    db.beginTransactionNonExclusive()
+                    return
+                } catch (locked: SQLiteDatabaseLockedException) {
+                    if (SystemClock.elapsedRealtime() >= deadline) throw locked
+                    SystemClock.sleep(LOCK_RETRY_PAUSE_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_TIMEOUT_MS = 30_000L
+        const val LOCK_RETRY_PAUSE_MS = 50L
+    }
 }
